When several pages of the lottery draw list are requested from one helper, the listener cannot tell which page a result belongs to: the event carries the same key every time and no paging values. A missing reply body also arrives with the error flag false, and a request that could not be sent produces no event at all. Let a caller supply a listener with a single page request and be told the page's start and maximum values, and whether the page loaded, was refused by the server, or failed. Callers using the registered listener must see no change.

The helper takes a start value and a maximum for each request, builds a document from them and posts it. After that the two numbers are forgotten. The HTTP callback is constructed with cacheName only, so by the time a reply arrives nothing in it remembers which page was asked for. That is the root of the need: the paging values exist at the moment of the request and are lost before the moment they would be useful.

On the receiving side, everything goes through one listener field with one method. A good reply gives onEvent the key, the header, the handler, the list and false. A reply with another code gives the key, the header, two nulls and false. Neither form has room for the page, and the key is the constant lotter_draw_list_info for every request, so it does not help either.

Take two requests made in quick succession, one with 11 and 20, the next with 21 and 30. If both succeed, the registered listener gets two events that differ only in their header, handler and list. If the second reply overtakes the first, a screen that appends whatever comes in puts the pages in the wrong order, and nothing in the arguments says so. With a listener given per request, the first outcome arrives as onPageLoaded with 11 and 20 and the second with 21 and 30, whichever order they come in.

The outcome itself is also awkward to read. A transport error calls onEvent with nulls and true, while a reply without a body sets isError to false and then calls onEvent with the same nulls. A listener that trusts the flag takes the second case for something other than a failure. It has to know that a null header means trouble whatever the flag says, and that a header with a null handler means the server said no.

There is a third gap before the network is even involved. If the builder returns null, or something in the try block throws, the empty catch swallows it and the method returns normally. The registered listener hears nothing. A caller showing a progress indicator for a page would have no signal to take it down again.

I can't repair these on the existing path. CMCCManager registers a listener and then calls the three-argument request with a start and an end number, and it probably has its own handling for the flag as it stands. Turning false into true for a missing body, or sending an event where there was silence, would change what it gets today. So the new behaviour has to be something a caller opts into, one request at a time.

Adding getters for the last answered page would be smaller, but it is fragile. Two replies could be handled close together, and a listener that asks the helper afterwards might read the values of the other page. Passing the values in the call itself ties them to the result with no shared state. Adding parameters to EventListener is out as well, since it lives elsewhere and other helpers probably implement or call it.

I also considered having the helper work out the following page by itself. I'm leaving that alone, because the meaning of the second number isn't settled enough here: the parameter is called maxdraw, while the caller passes something it calls an end number. Handing back exactly the two values that were sent needs no interpretation, and the caller can do its own arithmetic with them.

The shape I settle on is a nested PageListener interface with three methods, onPageLoaded, onPageRefused and onPageFailed, each starting with startdraw and maxdraw. Three methods fit better than one with a flag, because the flag is the very thing that is hard to read now. The loaded case still passes the handler next to the list, since the existing event does so and a caller may want more from it than the list. The refused case passes the header, so the code remains readable.

To avoid a second copy of the reply parsing, the existing callback class gets a small report method that does what its direct onEvent calls do now, with the same arguments in the same order. PageCallback extends it and overrides report to pick one of the three outcomes. A null header means failed, a header with a null handler means refused, and anything else means loaded. That mapping rests only on what the reply code already passes, so both paths stay on one parser.

The posting code moves into a private postPage that takes the HTTP callback and returns whether post was reached and returned. The three-argument method ignores that answer, which preserves its silence. The new overload turns a false answer into onPageFailed with the caller's own values. That call happens on the caller's thread before the method returns, so I say so in its comment; someone who starts a spinner after the request rather than before it would otherwise be surprised.

One edge is a reply whose request id is -1. The base class drops such a reply, which suits the registered listener's current behaviour but would leave a page request unanswered, so PageCallback reports it as failed. What post itself returns when it cannot start is less certain. I keep treating any normal return as posted, because calling onPageFailed there could produce two failures if the client also calls handleRequestError. That still has to be checked against the HTTP client. The new listener must not be null, in line with the registered one, which is called without a check too.

For concrete values, take a request for 21 and 30 where the reply has no body. The registered listener gets the key, three nulls and false, and will continue to. A page listener gets onPageFailed(21, 30). If the server answers with code 5 instead, the registered listener gets the header, two nulls and false, while the page listener gets onPageRefused with 21, 30 and that header. Since the page listener replaces the registered one for its request, nobody is notified twice.

Tests should pin down both sides. For the three-argument call: the exact onEvent arguments for code 0, a nonzero code, a missing body and a transport error, and silence when nothing is posted. For the new overload: the matching outcome with its own two numbers in each of those cases, including a failure when the document cannot be built, and two callbacks completed in reverse order keeping their own pages. The callbacks can be driven directly with a byte stream, so no network is needed. The comments on the listener field and at the top also need adjusting, since that field stops being the only destination for results.

@@ -3,8 +3,10 @@
  * registered EventListener. requestLotteryDrawList builds the request document from the header
  * module and the paging values, serialises it, and posts it with a 20 second timeout. The inner
  * callback reads the reply, parses it with LotteryDrawListXmlHandler, and reports the header, the
- * handler and the parsed list. setListener must be called before a reply arrives, because both
- * callback paths call the listener field without a null check.
+ * handler and the parsed list. A PageListener given with a request receives the outcome of that
+ * page, together with its paging values, in place of the registered listener. For requests made
+ * without one, setListener must be called before a reply arrives, because both callback paths
+ * call the listener field without a null check.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -38,8 +40,23 @@
 	// 缓存key值
 	private final String cacheName = "lotter_draw_list_info";
 	/**
-	 * Receives every result from LotteryDrawListCallback, which reaches it through the enclosing
-	 * instance.
+	 * Receives the outcome of a single page request. startdraw and maxdraw are always the values
+	 * that were passed with that request.
+	 */
+	public interface PageListener {
+		/** The server answered with code 0. */
+		void onPageLoaded(int startdraw, int maxdraw, LotteryDrawListXmlHandler handler,
+				List<LotteryDrawListModule> list);
+
+		/** The server answered with another code, which can be read from the header. */
+		void onPageRefused(int startdraw, int maxdraw, ResponseHeader header);
+
+		/** The request was not sent, or no usable reply came back. */
+		void onPageFailed(int startdraw, int maxdraw);
+	}
+	/**
+	 * Receives the results of requests made without a PageListener. LotteryDrawListCallback
+	 * reaches it through the enclosing instance.
 	 */
 	private EventListener callback;
 	private String url = "https://wlan.10086.cn:7443/wlanscore/lotteryDrawDetails.service";
@@ -68,8 +85,26 @@
 	// 中奖详情
 	public void requestLotteryDrawList(RequestHeaderModule headerModule,
 			int startdraw,int maxdraw) {
-		// When the builder returns null or anything here throws, nothing is posted and the
-		// listener receives no event for this request.
+		// When nothing could be posted, the listener receives no event for this request.
+		postPage(headerModule, startdraw, maxdraw, new LotteryDrawListCallback(cacheName));
+	}
+
+	/**
+	 * Requests one page and reports its outcome to pageListener, which must not be null, instead
+	 * of the registered listener. When the request cannot be posted, onPageFailed is called before
+	 * this method returns.
+	 */
+	public void requestLotteryDrawList(RequestHeaderModule headerModule,
+			int startdraw,int maxdraw, PageListener pageListener) {
+		boolean posted = postPage(headerModule, startdraw, maxdraw,
+				new PageCallback(startdraw, maxdraw, pageListener));
+		if (!posted)
+			pageListener.onPageFailed(startdraw, maxdraw);
+	}
+
+	private boolean postPage(RequestHeaderModule headerModule,
+			int startdraw,int maxdraw, IAspHttpCallback httpCallback) {
+		// When the builder returns null or anything here throws, the result is false.
 		try {
 			Document body = RequestXmlBuilder.createPageDocument(headerModule, startdraw,maxdraw);
 			if (body != null) {
@@ -78,19 +113,17 @@
 				LogUtil2.logInfo(tag,"LotteryDrawList url=" + url);
 				LogUtil2.logInfo(tag,"LotteryDrawList data=" + data);
 				CmccWifiUtils.logMessage("LotteryDrawList data=" + data);
-				// This local shadows the callback field; only the HTTP callback is handed to post,
-				// and it later reaches the listener field.
-				IAspHttpCallback callback = new LotteryDrawListCallback(
-						cacheName);
 				Hashtable<String, String> heads = new Hashtable<String, String>();
 				heads.put("Content-Type", "UTF-8");
 				httpClient.setTimeout(20 * 1000);
 				requestId = httpClient.post(url, heads, data,
-						data.length(), callback);
+						data.length(), httpCallback);
+				return true;
 			}
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 	class LotteryDrawListCallback implements IAspHttpCallback {
 		private String key;
@@ -129,9 +162,9 @@
 								// passes the header so the caller can read the failure, with the
 								// error flag false.
 								if (aHeader.getCode() == 0) 
-									callback.onEvent(key, aHeader, handler, list, false);
+									report(aHeader, handler, list, false);
 								else 	
-									callback.onEvent(key, aHeader, null, null, false);
+									report(aHeader, null, null, false);
 								return ;
 							}
 						}
@@ -149,7 +182,7 @@
 				} else {
 					isError = false;
 				}
-				callback.onEvent(key, null, null, null, isError);
+				report(null, null, null, isError);
 			}
 
 		}
@@ -160,7 +193,51 @@
 					"LotteryDrawCallbackListHttpCallback handleRequestError",
 					"arg0:" + requestId + "    arg1:" + errorCode);
 			// Transport failures report isError true with no header or data.
-			callback.onEvent(key, null, null, null, true);
+			report(null, null, null, true);
+		}
+
+		// Every result of this callback passes through here on its way to the listener field.
+		void report(ResponseHeader header, LotteryDrawListXmlHandler handler,
+				List<LotteryDrawListModule> list, boolean isError) {
+			callback.onEvent(key, header, handler, list, isError);
+		}
+
+	}
+
+	/**
+	 * Reads replies like its base class, but remembers the requested page and reports to the
+	 * PageListener of that request.
+	 */
+	class PageCallback extends LotteryDrawListCallback {
+		private int startdraw;
+		private int maxdraw;
+		private PageListener pageListener;
+		public PageCallback(int startdraw, int maxdraw, PageListener pageListener) {
+			super(cacheName);
+			this.startdraw = startdraw;
+			this.maxdraw = maxdraw;
+			this.pageListener = pageListener;
+		}
+
+		@Override
+		public void handleRequestComplete(int requestId, int statusCode, Hashtable headers, InputStream input,
+				int bodyLength) {
+			super.handleRequestComplete(requestId, statusCode, headers, input, bodyLength);
+			// The base class drops a reply with this id, which would leave the page unanswered.
+			if (requestId == -1)
+				pageListener.onPageFailed(startdraw, maxdraw);
+		}
+
+		@Override
+		void report(ResponseHeader header, LotteryDrawListXmlHandler handler,
+				List<LotteryDrawListModule> list, boolean isError) {
+			// isError is false for some failures, so the header decides.
+			if (header == null)
+				pageListener.onPageFailed(startdraw, maxdraw);
+			else if (handler == null)
+				pageListener.onPageRefused(startdraw, maxdraw, header);
+			else
+				pageListener.onPageLoaded(startdraw, maxdraw, handler, list);
 		}
 
 	}
